The Result observer for the edit-profile fragment repeats itself. Both observer kinds cast the value separately and each sends Loading to the unauthorized handler, and the account branch does it through a roundabout three-part condition. The upload branch sets the photoSelected flag and the progress overlay by hand in three places. If one of those copies is later changed and the others are missed, the flag and the overlay stop agreeing, and swipe refresh or the deactivate dialog can stay blocked. The observer should express each rule once and behave exactly as it does now.

onChanged switches on kind and casts obj to Result separately in each case. Kind 1 acts on Success, and then has an else-if that is written as "not Failure and not Empty and Loading". The existing comment admits that this reduces to Loading. The default case runs Empty, Success and Failure branches, and ends with a Loading branch that does the same thing as kind 1: SessionUtils.handleUnauthorized with the fragment's activity.

So the Loading rule appears twice with two different spellings. The photo-upload branch also writes the pair "fragment.photoSelected = X" and "includedProgress.root visibility = VISIBLE or GONE" three times. Empty sets true and VISIBLE. Success and Failure each set false and GONE. That pair is really one piece of state, "an upload is running". photoSelected matters outside this class too, because the refresh listener and the logout listener read it. A copy that changes one half but not the other would leave the overlay hidden while refresh stays blocked, or the reverse.

I plan two small consolidations under one purpose: each observer rule should live in one place. First, the cast moves to the top of onChanged, and a single Loading check comes before the switch. It calls handleUnauthorized and returns. Second, a private helper takes a boolean, assigns it to fragment.photoSelected, and sets the overlay to VISIBLE when it is true and GONE when it is false. The Empty, Success and Failure branches call it. The comment about photoSelected blocking swipe refresh and the deactivate dialog moves onto that helper, where it still holds.

Hoisting the Loading check changes behaviour only if a value could be Loading and also match an earlier branch. In both cases Loading is tested last, so today it fires only when the value is not Success, and in the default case also not Empty or Failure. The Result subtypes are probably distinct sealed subclasses, so no value matches two of them, and testing Loading first reaches the same branch for every value. A null obj passes the cast and fails every instanceof check both before and after, so nothing runs in either version. The cast itself is unchanged, so a non-Result value still throws ClassCastException, just a few statements earlier and before any side effect, the same as now.

I considered a smaller step: only rewriting the kind 1 condition as "result instanceof Result.Loading" and leaving both copies. That removes the awkward condition but keeps the rule duplicated across the two kinds. I also considered sharing the Toast calls, but the Failure toast passes cause, and I would have to check its type before wrapping it. Those calls are also not the repeated state that causes trouble, so I leave them alone.

For the helper I keep the original order: the flag first, then the overlay. The overlay lookup keeps the same ConstraintLayout cast on getBinding().includedProgress.root, so the existing ConstraintLayout and View imports are still used and no import changes. The helper is private, so nothing outside the class depends on it. The public surface stays as it is: the constructor, kind, fragment, onActivityResult and onChanged.

The Success branch keeps its later steps in their current order after the state reset: the userViewModel late-init check, the profileChanged signal, and loadSettings. The Failure branch still shows the error view and the toast after the reset. Kind 1's Success branch is unchanged: clear the session, delete the token with the refresh listener, finish the activity, start SplashActivity. Its old comment about Failure and Empty being ignored stays true, so I keep that note next to the return and drop the part about the condition.

Take a Loading value delivered to the deactivate observer, which the fragment builds with kind 1. Today the value is cast, fails the Success check, passes the three-part condition and reaches handleUnauthorized. Afterwards it is cast, matches the hoisted check, and reaches handleUnauthorized before the switch. The same call happens once either way. For the upload observer, built with kind 2, suppose it gets Empty and then Failure. Today that gives photoSelected true with the overlay VISIBLE, then photoSelected false with the overlay GONE, plus the error view and the toast. Afterwards the helper produces the same true/VISIBLE and false/GONE pairs, and the error view and toast follow unchanged.

A test should cover each kind with each Result subtype. For kind 1, Loading calls handleUnauthorized exactly once, Empty and Failure do nothing, and Success clears the session and starts the splash screen. For kind 2, Empty leaves photoSelected true with the overlay visible, Success and Failure leave it false with the overlay gone, and Loading touches neither and only calls handleUnauthorized. A null value should have no effect for either kind.

onActivityResult stays as it is. Its picker handling is a separate concern, and none of this observer state passes through it.

@@ -195,11 +195,17 @@
 
     @Override
     public void onChanged(Object obj) {
+        Result result = (Result) obj;
+        // Loading is passed to SessionUtils as unauthorized for every kind, so it is handled
+        // once before the kind-specific branches.
+        if (result instanceof Result.Loading) {
+            SessionUtils.handleUnauthorized(fragment.requireActivity());
+            return;
+        }
         // kind is fixed at construction: 1 selects the account branch, and every other value
         // selects the photo-upload branch.
         switch (kind) {
             case 1: {
-                Result result = (Result) obj;
                 if (result instanceof Result.Success) {
                     // The session is cleared and token deletion is started first, with
                     // AccountRefreshListener removing the saved token on success. Then the
@@ -210,24 +216,15 @@
                     fragment.requireActivity().finish();
                     Intent intent = new Intent(fragment.requireActivity(), SplashActivity.class);
                     fragment.startActivity(intent);
-                } else if (!(result instanceof Result.Failure) && !(result instanceof Result.Empty)
-                        && result instanceof Result.Loading) {
-                    // The condition reduces to Loading, which is passed to SessionUtils as
-                    // unauthorized; Failure and Empty are ignored.
-                    SessionUtils.handleUnauthorized(fragment.requireActivity());
-                }
+                }
+                // Failure and Empty are ignored.
                 return;
             }
             default: {
-                Result result = (Result) obj;
                 if (result instanceof Result.Empty) {
-                    // photoSelected stays true until the upload ends. While it is true, swipe
-                    // refresh and the deactivate dialog do nothing.
-                    fragment.photoSelected = true;
-                    ((ConstraintLayout) fragment.getBinding().includedProgress.root).setVisibility(View.VISIBLE);
+                    setUploadInProgress(true);
                 } else if (result instanceof Result.Success) {
-                    fragment.photoSelected = false;
-                    ((ConstraintLayout) fragment.getBinding().includedProgress.root).setVisibility(View.GONE);
+                    setUploadInProgress(false);
                     // userViewModel is a late-init field, and reading it before it is set throws
                     // UninitializedPropertyAccessException.
                     UserViewModel userViewModel = fragment.userViewModel;
@@ -240,18 +237,23 @@
                     userViewModel.profileChanged.setValue(Boolean.TRUE);
                     fragment.getAccountViewModel().loadSettings();
                 } else if (result instanceof Result.Failure) {
-                    fragment.photoSelected = false;
-                    ((ConstraintLayout) fragment.getBinding().includedProgress.root).setVisibility(View.GONE);
+                    setUploadInProgress(false);
                     // A Failure shows the error view and toasts its cause.
                     fragment.getBinding().errorView.setVisibility(View.VISIBLE);
                     Toast.makeText(fragment.requireContext(), ((Result.Failure) result).cause, Toast.LENGTH_SHORT).show();
-                } else if (result instanceof Result.Loading) {
-                    // As in kind 1, Loading is passed to SessionUtils as unauthorized.
-                    SessionUtils.handleUnauthorized(fragment.requireActivity());
                 }
                 return;
             }
         }
+    }
+
+    // Marks the photo upload as running or finished. photoSelected stays true until the upload
+    // ends, and while it is true swipe refresh and the deactivate dialog do nothing; the progress
+    // overlay is shown for exactly that span.
+    private void setUploadInProgress(boolean inProgress) {
+        fragment.photoSelected = inProgress;
+        ((ConstraintLayout) fragment.getBinding().includedProgress.root)
+                .setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows a checked exception without declaring it
